The task detail screen closes the moment a student taps the back arrow, and the back key is not intercepted either. One stray tap therefore throws the student out of a task, and whoever opens the screen has no say in it.

Let the code that launches the screen ask, per launch, for a confirmation before the student leaves. When it is requested, the back arrow and the back key should both prompt, with a choice to leave or carry on. Launches that do not request it must behave exactly as they do today.

The back arrow on this screen is wired straight to `finish()`, and `initView` is where that happens. The activity reads `jsonStr`, `index`, `type`, `isGet` and `businessType` from its intent, and none of them influences how the screen is left. A launcher that wants to protect a student from a stray tap therefore has nothing to pass. The activity is the right owner for this, because it holds the arrow, receives the back key and defines the launch parameters in `startAction`.

I want this to be opt-in. Prompting on every launch would be simpler, but it would put an extra tap in front of students who only open a task to look at it, and it would change existing behaviour for everyone. I also considered deriving the prompt from `isGet` or `type`. Neither is described as saying whether leaving is costly, so tying the prompt to them would be a guess. A separate boolean, `confirmExit`, states the intent directly. It goes last in `startAction` with a default of `false`, so the existing call in `MultiTaskFragment` keeps compiling and gets the same result.

The value travels like the others: `startAction` writes a `"confirmExit"` extra and `initView` reads it back with `getBooleanExtra` and a `false` fallback. An intent that lacks the extra therefore also means no prompt. The key has to be spelled the same in both places, as with the other extras.

There are two ways out to cover, and they do not end in the same call. The arrow calls `finish()`, while the back key goes through the inherited `onBackPressed`, which may do more than finish, for example pop a fragment back stack. If I sent both to `finish()`, I could change what the back key does. So I put the decision in one helper, `confirmLeave`, which takes the leaving action as a lambda. The arrow passes `finish()` and the key passes `super.onBackPressed()`. The helper either runs the action at once or runs it from the positive button.

Two launches show the effect. With `confirmExit` omitted, tapping the arrow calls `finish()` immediately today, and under the new code `confirmLeave` sees `false` and invokes the same `finish()` without a dialog. With `confirmExit = true`, the same tap opens a dialog reading "确定要退出当前任务吗？". Choosing "退出" runs `finish()`, while "继续" only dismisses the dialog and leaves the task on screen. Pressing the back key in that second launch opens the same dialog, and "退出" then runs `super.onBackPressed()`.

The dialog needs some care around its lifetime. Two quick taps on the arrow could queue two prompts, so I keep the dialog in `exitDialog` and ignore a request while one is showing. If the activity is destroyed with the prompt open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. The prompt does not come back after recreation, which is acceptable: the student is still on the task and can press back again. The flag itself survives, because it is read from the intent each time `initView` runs.

The prompt only guards those two exits. If a fragment closes the activity itself when the task is done, that call bypasses `confirmLeave`, which is what I want, since the student has not backed out by accident. A launcher that turns the option on should still check how its task type ends, because a student who backs out of a finished task that stays on screen will be asked too. The platform `AlertDialog` is enough here, so no new dependency or layout is needed.

Tests should pin down both exits for both flag values: without the flag, arrow and key leave at once and no dialog appears; with it, neither leaves until the positive button is pressed, and the negative button keeps the activity alive. A further case should request the prompt twice and expect a single dialog, and another should recreate the activity while the prompt is open and expect the flag to still apply.

@@ -2,10 +2,12 @@
  * Detail screen that reads a task's JSON, index, type, fetch flag and business type from its
  * launch intent and shows one fragment for that type. startAction packs the values into the
  * intent, initView reads them back, rejects missing JSON or a -1 index or type with a toast and
- * finish, then sets the title and adds the matching fragment through setFragment.
+ * finish, then sets the title and adds the matching fragment through setFragment. An optional
+ * confirmExit flag in the same intent makes the back arrow and the back key ask before leaving.
  */
 package cn.drarovik.ccstudentsclient.business.course
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,13 +27,16 @@
             index: Int,
             type: Int,
             isGet: Boolean,
-            businessType: String) {
+            businessType: String,
+            // true makes the back arrow and the back key ask before the screen closes.
+            confirmExit: Boolean = false) {
             val intent = Intent(context, MultiTaskDetailActivity::class.java)
             intent.putExtra("jsonStr", jsonStr)
             intent.putExtra("index", index)
             intent.putExtra("type", type)
             intent.putExtra("isGet", isGet)
             intent.putExtra("businessType", businessType)
+            intent.putExtra("confirmExit", confirmExit)
             context.startActivity(intent)
         }
     }
@@ -42,6 +47,8 @@
     private var index = -1
     private var type = -1
     private var businessType = ""
+    private var confirmExit = false
+    private var exitDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         jsonStr = intent.getStringExtra("jsonStr")
@@ -49,6 +56,7 @@
         type = intent.getIntExtra("type", -1)
         isGet = intent.getBooleanExtra("isGet", false)
         businessType = intent.getStringExtra("businessType")
+        confirmExit = intent.getBooleanExtra("confirmExit", false)
         // Checked before any fragment is built, and return stops the rest of setup after finish.
         if (TextUtils.isEmpty(jsonStr) || index == -1 || type == -1) {
             showToast("参数有误")
@@ -97,8 +105,34 @@
             }
         }
 
-        // The back arrow closes this screen.
-        img_title_back.setOnClickListener { finish() }
+        // The back arrow closes this screen, after a prompt when confirmExit is set.
+        img_title_back.setOnClickListener { confirmLeave { finish() } }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once, or only after the student agrees when confirmExit is set. A prompt that
+    // is already showing is kept, so quick repeated taps do not stack dialogs.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!confirmExit) {
+            leave()
+            return
+        }
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(this)
+                .setMessage("确定要退出当前任务吗？")
+                .setPositiveButton("退出") { _, _ -> leave() }
+                .setNegativeButton("继续", null)
+                .show()
+    }
+
+    // An open prompt must not outlive the activity window, for example on rotation.
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     // add puts the fragment into fl_multi_detail only while it is empty, so a restored one is kept.
